The publish method in the comment model does three jobs in one long body. It builds the request, serialises every goods entry together with its image list, and maps the reply code onto the listener. The image-joining loop calls the goods bean's image list several times per pass and works out the comma rule from the loop bound. The reply mapping repeats the same listener null check in each of its three branches. The method should be shorter and easier to follow, with exactly the same request parameters and the same listener callbacks as today.

Today `publish` builds the whole request inline. After setting the URL, method and `orderNo`, it loops over `orderBean.getGoodsList()`. For each goods entry it builds a `StringBuffer` of image strings, then puts `goodsId`, `commentDesc`, `level` and `commentImg` into a `JSONObject` inside a try/catch that only prints a `JSONException`. It then adds the array and the order-level fields as parameters. The anonymous `IRequestListener` follows, and its `OnResponse` reads `code` and `description` and routes them to one of three listener callbacks.

The awkward part is the image loop. Its bound is `goodsListBean.getCommentImg().size()-1`, so the last image entry is never sent. The comma test is `i != goodsListBean.getCommentImg().size()-2`, a second bound tied to the first, so nothing gets appended after the last index the loop visits. Both expressions reach through `getCommentImg()` again and again, and the body does so a third time to get the element. The comments around it have to explain the off-by-one behaviour because the code does not show it plainly. The rule is simple: join every entry but the last with commas. The code that expresses it is not.

The reply mapping has the same kind of noise. Each of the three branches opens its own `if (listener != null)`, so the check appears three times for a single decision. A single check ahead of the dispatch says the same thing once. The bare literals `0` and `1` for the success and token-error codes are also left for the reader to decode.

I want `publish` to read as a short, straight list of request parameters plus the listener wiring. I plan to move the goods serialisation into a private `buildGoodsListArray(OrderListBean)` that returns the `JSONArray`. The comma joining goes into a private `buildCommentImg(GoodsListBean)` that returns the string. The three-way mapping goes into a private static `dispatchResult(listener, errCode, errInfo)` that returns early when the listener is null. Two private constants, `CODE_SUCCESS` and `CODE_TOKEN_ERROR`, name the two special codes. All the new members are private, so the public surface stays the same: `TAG_PUBLISH`, the `publish` signature and `cancelRequest`. The presenter keeps constructing the model, calling `publish` with the order bean, the two ratings and a `HttpRequestListener<String>`, and calling `cancelRequest`, all exactly as now.

Inside `buildCommentImg` I compute the number of entries to send once, as `size() - 1`. The loop then puts the separator before every element except the first, instead of after every element except the one at `size()-2`. That turns the comma rule into the familiar "not before the first" form, which holds no matter where the bound comes from. I keep `StringBuffer` rather than switching to `StringBuilder`, since that is what the file uses and the change is about structure, not speed. I keep the last-entry skip too. It is deliberate, and the server probably expects it, since the image list most likely ends with a placeholder "add" slot. Changing it would change what gets sent.

I compared the two ways of writing the comma rule on concrete input. Take four image entries whose converted strings are a, b, c and d. The current code loops for i from 0 to 2. It appends a, then a comma because 0 is not 2, then b, then a comma because 1 is not 2, then c, and skips the comma because 2 equals 2. The result is "a,b,c". The new code has a count of 3 and also loops for i from 0 to 2. It appends a with no leading comma, then ",b" and ",c", which again gives "a,b,c". With two entries, the current code loops only for i = 0 and skips the comma because 0 equals 2 minus 2, which gives "a". The new code has a count of 1 and gives "a". With one entry or an empty list, the count is 0 or -1, neither loop runs, and both give an empty string.

One ordering detail needs care. Today the image string is built before the try block, so `StringUtil.getImageStr` runs for every goods entry even if an earlier `put` throws. In the new helper I keep that order by assigning the result of `buildCommentImg` to a local before the try, instead of calling it inline inside the last `put`. If `getImageStr` reads files or has side effects, it still runs exactly as often, and in the same order, as before.

For the reply, `OnResponse` still reads `code` with `optInt` and `description` with `optString` before anything else. The existing comment about a missing code reading as 0 stays true and stays next to those reads. Only the branching moves into `dispatchResult`. With a reply of code 0 and description "ok", today's code calls `onResponseSuccess(0, "ok")`, and so does the new code, because 0 equals `CODE_SUCCESS`. With code 1 both call `onTokenError`. With code 5 and description "bad", both call `onResponseError(5, "bad")`. With a null listener, today nothing is called because every branch guards. The new code returns before the branch, so nothing is called either.

I considered a different approach: giving the anonymous request listener a null-safe wrapper, so all four callbacks lose their checks. That would mean inventing a no-op implementation of `HttpRequestListener`, whose full set of methods is defined elsewhere and probably carries more than the six used here. It would spread the change well beyond this class. `OnPreExecute`, `OnErrorResponse` and `OnPostExecute` each have a single guarded call, which is not real duplication. So I leave them alone and only collapse the threefold check in `OnResponse`.

I also keep `dispatchResult` free of a `throws` clause. `OnResponse` already declares `JSONException`, so if a listener callback ever declared it too, the fix would be local. As far as I can tell, the listener callbacks used here take an int and a string and declare nothing checked. Making the helper static signals that it touches no model state, which fits: it depends only on its arguments.

A test should pin down the JSON that goes out. For an order with two goods entries, one with four images and one with a single image, the `goodsListArray` parameter should hold objects whose `commentImg` values are the first three converted strings joined by commas and an empty string. The other keys should be unchanged and in the same insertion order. Further cases should cover an empty image list, and the three code paths of the reply mapping plus the null-listener case.

@@ -24,6 +24,9 @@
 
     public static final String TAG_PUBLISH = "tag_publish";
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TOKEN_ERROR = 1;
+
 
     /**
      * orderBean and its goods list must be non-null, because both are dereferenced while the
@@ -36,32 +39,7 @@
 
         request.addParam("orderNo",orderBean.getOrderNo());
 
-        JSONArray goodsListArray = new JSONArray();
-        for(GoodsListBean goodsListBean : orderBean.getGoodsList()){
-            JSONObject goodsListObject = new JSONObject();
-            // Example: with four entries in the image list, indices 0 to 2 are converted and
-            // joined as "a,b,c". With one or zero entries the loop does not run, and commentImg is
-            // sent as an empty string.
-            StringBuffer sb = new StringBuffer();
-            // the last entry of the image list is skipped; the rest are joined with commas
-            for(int i = 0;i < goodsListBean.getCommentImg().size()-1;i++){
-                sb.append(StringUtil.getImageStr(goodsListBean.getCommentImg().get(i).getPath()));
-                // The comma is skipped after index size-2, the last index the loop visits, so the
-                // joined string has no trailing comma.
-                if(i != goodsListBean.getCommentImg().size()-2){
-                    sb.append(",");
-                }
-            }
-            try {
-                goodsListObject.put("goodsId",goodsListBean.getGoodsId());
-                goodsListObject.put("commentDesc",goodsListBean.getCommentDesc());
-                goodsListObject.put("level",goodsListBean.getLevel());
-                goodsListObject.put("commentImg",sb.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            goodsListArray.put(goodsListObject);
-        }
+        JSONArray goodsListArray = buildGoodsListArray(orderBean);
         // The array goes in as one parameter alongside the order-level fields, so each goods
         // object carries only its own id, text, level and images.
         request.addParam("goodsListArray",goodsListArray);
@@ -82,19 +60,7 @@
                 // is the "description" text.
                 int errCode = result.optInt("code");
                 String errInfo = result.optString("description");
-                if (errCode == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(errCode, errInfo);
-                    }
-                } else if (errCode == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(errCode, errInfo);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(errCode, errInfo);
-                    }
-                }
+                dispatchResult(listener, errCode, errInfo);
             }
 
             @Override
@@ -115,6 +81,61 @@
     }
 
 
+    /**
+     * Builds one JSON object per goods entry with its id, comment text, level and images.
+     */
+    private JSONArray buildGoodsListArray(OrderListBean orderBean) {
+        JSONArray goodsListArray = new JSONArray();
+        for(GoodsListBean goodsListBean : orderBean.getGoodsList()){
+            JSONObject goodsListObject = new JSONObject();
+            String commentImg = buildCommentImg(goodsListBean);
+            try {
+                goodsListObject.put("goodsId",goodsListBean.getGoodsId());
+                goodsListObject.put("commentDesc",goodsListBean.getCommentDesc());
+                goodsListObject.put("level",goodsListBean.getLevel());
+                goodsListObject.put("commentImg",commentImg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            goodsListArray.put(goodsListObject);
+        }
+        return goodsListArray;
+    }
+
+    /**
+     * Joins the converted images of one goods entry with commas, skipping the last entry of the
+     * image list. Example: with four entries, indices 0 to 2 are converted and joined as "a,b,c".
+     * With one or zero entries the result is an empty string.
+     */
+    private String buildCommentImg(GoodsListBean goodsListBean) {
+        int count = goodsListBean.getCommentImg().size() - 1;
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0;i < count;i++){
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append(StringUtil.getImageStr(goodsListBean.getCommentImg().get(i).getPath()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps the reply code to success, token error or response error; does nothing without a listener.
+     */
+    private static void dispatchResult(HttpRequestListener<String> listener, int errCode, String errInfo) {
+        if (listener == null) {
+            return;
+        }
+        if (errCode == CODE_SUCCESS) {
+            listener.onResponseSuccess(errCode, errInfo);
+        } else if (errCode == CODE_TOKEN_ERROR) {
+            listener.onTokenError(errCode, errInfo);
+        } else {
+            listener.onResponseError(errCode, errInfo);
+        }
+    }
+
+
     @Override
     public void cancelRequest() {
         // Only requests tagged TAG_PUBLISH are cancelled.
